The nested-scrolling list clears its per-gesture state in two handlers, one when a nested scroll is accepted and one when it stops, and it tests for the vertical axis in two others. The copies have to be kept in step by hand, and any future flag could easily be reset in one place and forgotten in the other. The handover rules are also hard to read: touch dispatch is split into two matching conditionals, and the scroll callback nests its checks and tests the same condition twice. The logic should read plainly in one place each, with no change in behaviour.

The class keeps three pieces of gesture state: nestedScrollTarget, childScrolled and parentScrollRequested. onNestedScrollAccepted sets the target and clears both flags when the axes include SCROLL_AXIS_VERTICAL. onStopNestedScroll nulls the target and clears the same two flags. These are the same three assignments with a different value for the target. If a fourth per-gesture flag is added later, both sites have to change, and nothing ties them together.

The vertical-axis test, (axes & SCROLL_AXIS_VERTICAL) != 0, is also written twice: once in onStartNestedScroll to decide whether to accept, and once in onNestedScrollAccepted to decide whether to record the target. The two must agree. If they drift apart, the list could accept a nested scroll it then never tracks, or track one it never accepted.

I plan to add one private method that takes the target to remember, or null to forget it, and resets the two flags. onNestedScrollAccepted calls it with target inside its vertical check. onStopNestedScroll calls it with null. A small static predicate for the vertical axis serves both onStartNestedScroll and onNestedScrollAccepted. I considered a plain no-argument reset with the target assignment left at each call site. That would still leave the target and the flags to be kept together by hand at two call sites, and passing the target in is what makes "start a fresh gesture" and "end the gesture" the same operation.

In onNestedScroll, the whole body sits inside an if that requires the target to match and childScrolled to be false. Inside it, the else-if tests dyConsumed == 0 && dyUnconsumed != 0, but it is only reached when dyConsumed != 0 was already false, so its first half is always true. I will turn the outer condition into an early return on target != nestedScrollTarget || childScrolled, which is its exact negation. I will also drop the redundant half of the else-if. The handover steps (raise parentScrollRequested, then ask the child's parent to allow interception again) will move into their own small method, so the callback reads as a short decision: the child consumed something, so lock it in; or the child consumed nothing but had some left over, so hand over.

dispatchTouchEvent captures isNested once and then tests it twice: before the first dispatch to raise nestedDispatching, and after it to lower the flag and maybe dispatch again. I will turn that into an early return that hands the event straight to super when nestedScrollTarget is null. The nested path then runs straight through: raise the flag, dispatch, lower the flag, and dispatch again if the child did not handle the event or parentScrollRequested is set. One subtlety matters here. During the first dispatch, an ACTION_UP probably makes the child stop its nested scroll, and onStopNestedScroll nulls the target. The old code is unaffected because isNested was captured beforehand. The new code is unaffected because the decision is made once, at the top, and the rest of the nested path does not look at the target again. In both versions a final up event can still be dispatched a second time when the first pass was unhandled or a handover had been requested, though parentScrollRequested has already been cleared by then if the stop ran. I am keeping that exactly as it is.

Two examples show that nothing changes. Take onNestedScroll with the current target, childScrolled false, dyConsumed 0 and dyUnconsumed -12. The old code enters the outer if, fails dyConsumed != 0, passes 0 == 0 && -12 != 0, sets parentScrollRequested to true and calls requestDisallowInterceptTouchEvent(false) on the target's parent. The new code does not return early, fails dyConsumed != 0, passes -12 != 0, and the handover method does the same two things. With dyConsumed 5 and dyUnconsumed 3, both versions set childScrolled to true and clear parentScrollRequested. Any later call in that gesture returns without effect in both, because childScrolled is true.

For dispatch with no nested target, the old code dispatches once and returns the result without touching nestedDispatching. The new code returns super.dispatchTouchEvent(ev) directly, with the same single call. With a target and an unhandled first pass, both versions dispatch a second time with interception allowed.

Some edge cases need care. onNestedScrollAccepted must still call super.onNestedScrollAccepted for every axis, not only vertical ones. So the reset call stays inside the vertical check and the super call stays after it, in the same order as now. onStopNestedScroll does not call super today, and I am not adding that call, because that would change behaviour. The handover helper reads target.getParent() exactly as the inline code did, including the null check on the parent, and sets the flag before the request, as before. The vertical predicate can be static, because SCROLL_AXIS_VERTICAL is a constant inherited from View.

Nothing public changes. The class is still final, with the same constructor and overrides, so the two chat views that look it up by id, one of which sets an item animator on it, are unaffected. The header comment says onNestedScrollAccepted "records the target and resets the flags" and that onStopNestedScroll "clears everything". Both are still true, but I will add that the two now share one reset, so the comment points readers to the single place. The comment inside dispatchTouchEvent about the repeated dispatch stays accurate and moves along with the code it describes.

A test should pin down the handover table directly. Call onNestedScrollAccepted with a mock target on the vertical axis. Then calling onNestedScroll with dyConsumed 0 and dyUnconsumed non-zero should raise the handover and call requestDisallowInterceptTouchEvent(false) on the target's parent. A call with dyConsumed non-zero should block any later handover in that gesture. A call for a different target, or after onStopNestedScroll, should do nothing. onStartNestedScroll should return true for SCROLL_AXIS_VERTICAL and for combined axes, and false for SCROLL_AXIS_HORIZONTAL alone.

For dispatch, a test should check that with no nested target an event reaches super exactly once. With a target, an event that the child leaves unhandled should reach the list a second time, and onInterceptTouchEvent should return false only while the first pass is running.

@@ -4,7 +4,7 @@
  * onNestedScrollAccepted records the target and resets the flags, onNestedScroll decides from the
  * consumed and unconsumed distances whether to hand over, and dispatchTouchEvent reads those flags
  * to dispatch an event a second time with interception allowed. onStopNestedScroll clears
- * everything when the gesture ends.
+ * everything when the gesture ends; both handlers share a single reset of the target and flags.
  */
 package com.britera.sucworld.views.customui;
 
@@ -29,19 +29,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean isNested = nestedScrollTarget != null;
+        if (nestedScrollTarget == null) return super.dispatchTouchEvent(ev);
+
         // While set, onInterceptTouchEvent returns false so the first dispatch reaches the child
         // untouched.
-        if (isNested) nestedDispatching = true;
+        nestedDispatching = true;
         boolean handled = super.dispatchTouchEvent(ev);
+        nestedDispatching = false;
 
-        if (isNested) {
-            nestedDispatching = false;
-            // Repeating the dispatch with interception enabled lets this list take the event when
-            // the child ignored it or ran out of scroll.
-            if (!handled || parentScrollRequested)
-                handled = super.dispatchTouchEvent(ev);
-        }
+        // Repeating the dispatch with interception enabled lets this list take the event when
+        // the child ignored it or ran out of scroll.
+        if (!handled || parentScrollRequested)
+            handled = super.dispatchTouchEvent(ev);
         return handled;
     }
 
@@ -52,33 +51,24 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // Once the child has scrolled, childScrolled blocks any handover for the rest of that
+        // gesture.
+        if (target != nestedScrollTarget || childScrolled) return;
 
-        if (target == nestedScrollTarget && !childScrolled) {
-            // Once the child has scrolled, childScrolled blocks any handover for the rest of that
-            // gesture.
-            if (dyConsumed != 0) {
-                // Nested child consumed vertical scroll during this gesture
-                childScrolled = true;
-                parentScrollRequested = false;
-            } else if (dyConsumed == 0 && dyUnconsumed != 0) {
-                // Nested child could not scroll any further, let this view take over the gesture
-                parentScrollRequested = true;
-                ViewParent parent = target.getParent();
-                if (parent != null) {
-                    // The request travels up the ancestor chain, so this list may intercept again
-                    // after the child asked it not to.
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
-            }
+        if (dyConsumed != 0) {
+            // Nested child consumed vertical scroll during this gesture
+            childScrolled = true;
+            parentScrollRequested = false;
+        } else if (dyUnconsumed != 0) {
+            // Nested child could not scroll any further, let this view take over the gesture
+            takeOverFrom(target);
         }
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        if ((axes & SCROLL_AXIS_VERTICAL) != 0) {
-            nestedScrollTarget = target;
-            childScrolled = false;
-            parentScrollRequested = false;
+        if (isVerticalScroll(axes)) {
+            resetNestedScrollState(target);
         }
         super.onNestedScrollAccepted(child, target, axes);
     }
@@ -86,13 +76,35 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         // Only vertical nested scrolls are accepted; horizontal ones stay with the child.
-        return (axes & SCROLL_AXIS_VERTICAL) != 0;
+        return isVerticalScroll(axes);
     }
 
     @Override
     public void onStopNestedScroll(View child) {
-        nestedScrollTarget = null;
+        resetNestedScrollState(null);
+    }
+
+    /**
+     * Starts a fresh gesture for target, or ends the current one when target is null, clearing
+     * the per-gesture flags either way.
+     */
+    private void resetNestedScrollState(View target) {
+        nestedScrollTarget = target;
         childScrolled = false;
         parentScrollRequested = false;
     }
+
+    private void takeOverFrom(View target) {
+        parentScrollRequested = true;
+        ViewParent parent = target.getParent();
+        if (parent != null) {
+            // The request travels up the ancestor chain, so this list may intercept again
+            // after the child asked it not to.
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private static boolean isVerticalScroll(int axes) {
+        return (axes & SCROLL_AXIS_VERTICAL) != 0;
+    }
 }
